During a sync, one failed network fetch is enough to lose an entry for the whole pass. The error is shown to the user and the entry is reported back to the server as failed. The pass is then marked unsuccessful, even if the failure was a brief drop in connection that would clear on a second attempt. On flaky mobile links this makes whole syncs fail for no lasting reason.

A fetch that fails at the network level should be tried once more for the same entry before it counts as failed. The status display should make clear that a retry is happening.

Entries are fetched one at a time. `onError` is the callback the `NetworkFetcher` uses when a fetch fails. As it stands, it does three things at once for the current entry. It shows `errorMessage` unless `silent` is set, sets `succeeded` to false, and calls `ReportQueue.markFailed` with the entry's queue id. It then either calls `finish` (if this was the last entry) or increments `entryIndex` and calls `downloadNext`. Nothing in that path tries the same entry again. Because `succeeded` only ever goes from true to false, one transient connection error decides the outcome of the whole pass.

The fix belongs in `onError`, because that is where network-level failures arrive. `onData` also has a failure path, for short bodies and for `DataException`, `IOException` and `RecordStoreFullException` while importing. Those are mostly about the content or the store, though, and fetching the same bytes again would usually give the same result. Storage-full in particular would not be helped. So I leave `onData`'s failure handling as it is and retry only on fetch errors.

I keep the retry simple. A constant `MAX_RETRIES` is set to 1, and a counter `retryCount` holds the retries already made for `entries[entryIndex]`. At the top of `onError`, if the pass is not cancelled and `retryCount` is below the limit, I increment the counter, call `downloadNext` and return. `downloadNext` already rebuilds the status, creates a fresh `NetworkFetcher` and starts it for the current index, so nothing else is needed to fetch the entry again. Skipping the message and `markFailed` on a retried error is deliberate. The user should not see an error alert that is immediately followed by a successful download, and the server should not be told about a failure that never counted. Once the limit is reached, the existing code runs unchanged.

The counter has to be reset whenever the index moves on. Otherwise a retry used on entry 1 would leave entry 2 with none. That happens in two places: in `onData`'s advance branch next to `this.entryIndex++`, and in `onError`'s own advance branch. I also set it to zero in `handleDownload` where `entryIndex` is set to 0. A new `SyncDownloader` is probably created for each sync, so the field initialiser would normally be enough, but keeping the two resets together costs nothing.

Cancellation needs care. `downloadNext` does nothing once `cancelled` is set, so retrying after a cancel would skip the existing handling, including the `finish` call on the last entry. The retry branch therefore requires `!cancelled`. When cancelled, `onError` behaves exactly as it does now.

For visibility, `downloadNext` appends " (retry)" to the status text when `retryCount` is above zero. This comes after the counter, which is only added when there is more than one entry. With a single entry the status reads "Downloading... (retry)". For entry index 1 of 3 it reads "Downloading... 2/3 (retry)". The doc comment on `onError` currently says an error marks the entry failed and starts the next one. That is no longer the first thing that happens, so I rewrite it to describe the retry before the fall-through.

Example one: three entries, and the second fetch fails once and then succeeds. Today the user sees the error, that queue id is marked failed, index 2 is fetched, and `finish(false)` reports failure. With the retry, no message is shown, the entry is fetched again under "Downloading... 2/3 (retry)", and `onData` acknowledges its queue id and resets the counter. If the other entries succeed, `finish(true)` runs. Example two: the same entry fails twice. The first error retries. The second finds `retryCount` equal to 1, which is not below 1, so the message, `markFailed` and the advance happen exactly as today.

A test should pin down several things. A single `onError` followed by `onData` for the same index leaves `succeeded` true and calls no `markFailed`. Two consecutive errors produce exactly one `markFailed` and move on. The counter is fresh for the next entry after either kind of advance. A cancelled downloader still reaches `finish` on the last entry's error. Updating mode needs no special case, since it only affects `onData`'s decisions.

@@ -53,6 +53,15 @@
     private boolean updating = false;
     private boolean cancelled = false;
     private NetworkFetcher fetcher;
+    /**
+     * How many times a fetch that ends in onError is started again for the same entry before the
+     * entry is marked failed.
+     */
+    private static final int MAX_RETRIES = 1;
+    /**
+     * Retries already made for entries[entryIndex]; reset whenever the index moves on.
+     */
+    private int retryCount = 0;
 
     protected SyncDownloader(EditionReader parent, SyncManager syncManager, ReportQueue reportQueue, boolean isUpdating) {
         this.reportQueue = reportQueue;
@@ -103,6 +112,7 @@
             finish(true);
         } else {
             this.entryIndex = 0;
+            this.retryCount = 0;
             downloadNext();
         }
     }
@@ -132,6 +142,10 @@
                     if (this.entries.length > 1) {
                         sb.append(' ').append(this.entryIndex + 1).append('/').append(this.entries.length);
                     }
+                    // A retried fetch says so, as in "Downloading... 2/3 (retry)".
+                    if (this.retryCount > 0) {
+                        sb.append(" (retry)");
+                    }
 
                     this.syncManager.display.setDeterminate(true);
                     this.syncManager.display.setStatus(sb.toString());
@@ -545,15 +559,25 @@
             }
         } else {
             this.entryIndex++;
+            this.retryCount = 0;
             downloadNext();
         }
     }
 
     /**
-     * Unlike onData, a fetch error never stops the pass early: the entry is marked failed and the
-     * next one starts, and finish is reached after the last entry.
+     * A fetch error first starts the same entry again, up to MAX_RETRIES times, without a message
+     * or a report. After that it never stops the pass early, unlike onData: the entry is marked
+     * failed and the next one starts, and finish is reached after the last entry.
      */
     public final void onError(String errorMessage) {
+        // A cancelled pass is not retried, since downloadNext would do nothing; it keeps the
+        // handling below.
+        if (!cancelled && this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            downloadNext();
+            return;
+        }
+
         if (!this.silent) {
             MMobi.showMessage(errorMessage);
         }
@@ -564,6 +588,7 @@
             finish(this.succeeded);
         } else {
             this.entryIndex++;
+            this.retryCount = 0;
             downloadNext();
         }
     }
